When the size-limited loadImage gets only one usable bound, for example a known maximum width with a height of 0, Glide drops both and loads at the view's size. The known bound should still apply, so that pictures with a partly unknown size are decoded as requested.

The sized loadImage passes maxWidth and maxHeight straight to override. Glide honours an override only when both values are usable, meaning positive or equal to Target.SIZE_ORIGINAL. If one is 0 or -1, it discards the pair and asks the target view for its size instead. A picture whose height could not be read therefore loses its width limit too, although the comment says the decoded size is capped at maxWidth by maxHeight.

I want to replace only the unknown side with Target.SIZE_ORIGINAL, and only when the other side is positive. That constant is Glide's own way of leaving a dimension at the source size, so the pair becomes valid without an invented number. Copying the known bound to the other side would also be valid, but it would impose a limit that nobody asked for: a tall picture with maxWidth 800 would be squeezed into 800 by 800.

With maxWidth 800 and maxHeight 0, override currently receives (800, 0) and Glide falls back to the view size. It will receive (800, SIZE_ORIGINAL) instead, so for a view with a fit-center scale type a 1600 by 1200 source should come out at 800 by 600. With (0, 600), the width becomes SIZE_ORIGINAL in the same way. A center-crop view crops to the requested box, so there the result is limited in width but may keep the full source height; that case deserves a look on a device.

When both bounds are positive, or neither is, the values must reach override as they do now. For (0, 0) that keeps the fallback to the view size, and a caller that deliberately passes SIZE_ORIGINAL for both sides keeps it. The null handling with !! is a separate matter and stays. A test should pin down the override dimensions for (800, 600), (800, 0), (0, 600), (800, -1) and (0, 0). The parameter descriptions also need to state what a non-positive bound means.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -89,18 +90,24 @@
      * @param context   上下文
      * @param imageView 承载图片ImageView
      * @param url       图片路径
-     * @param maxWidth  图片最大宽度
-     * @param maxHeight 图片最大高度
+     * @param maxWidth  图片最大宽度；小于等于 0 而 maxHeight 大于 0 时不限制宽度
+     * @param maxHeight 图片最大高度；小于等于 0 而 maxWidth 大于 0 时不限制高度
      */
     override fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // The decoded size is capped at maxWidth by maxHeight. context and imageView are forced
-        // non-null with !!, so a null that passes the check throws NullPointerException.
+        // The decoded size is capped at maxWidth by maxHeight. Glide ignores an override unless both
+        // values are usable, so when only one bound is positive the other side becomes
+        // SIZE_ORIGINAL and the known bound still applies. When neither is positive, both values go
+        // to Glide as they are.
+        val width = if (maxWidth <= 0 && maxHeight > 0) Target.SIZE_ORIGINAL else maxWidth
+        val height = if (maxHeight <= 0 && maxWidth > 0) Target.SIZE_ORIGINAL else maxHeight
+        // context and imageView are forced non-null with !!, so a null that passes the check throws
+        // NullPointerException.
         val requestBuilder = Glide.with(context!!)
             .load(url)
-            .override(maxWidth, maxHeight)
+            .override(width, height)
         requestBuilder.into(imageView!!)
     }
 
